The mention picker tests open the picker from compose in several hand-written copies: the @ button click plus start-for-result appears twice in the first test and again inside the shared helper, and the first test re-spells the follow-by-id call. Opening the picker and following an account should each be written once, with the same behaviour.

Today the first test does everything inline. It follows bob with the full `createFriendship(String.valueOf(register(...).getId()))` expression, which the `follow` helper already wraps. It also opens the picker twice with `c.findViewById(R.id.third).performClick()` followed by `ComposeGroup.startForResult(c)`. The `picker(main)` helper repeats that same two-step sequence. The first test cannot use `picker(main)` because it types "hi " into compose before opening, and it reopens the picker on the same compose screen the second time. So the sequence got copied rather than shared. If the @ button id or the launch step changes, three spots have to change together.

The helper is split at its natural seam. A small `openPicker(Activity c)` clicks `R.id.third` on a given compose screen and returns the started picker. `picker(main)` creates compose and delegates to it, and the first test calls it directly on its own compose screen both times. I prefer this to giving `picker(main)` an optional text argument. That still would not cover the second opening, which must reuse the existing compose screen rather than create a fresh one. The first test's follow line becomes `follow("bob@example.com")`, which does exactly what the inline expression did.

Nothing observable changes. `picker(main)` still returns compose at index 0 and the picker at index 1, in that order, so the `returnResult(cp[0], cp[1])` callers are untouched. The WeiboOnlineManager import stays in use through `follow`. The comment above bob's follow mentions "by numeric id", which now sits inside `follow`, whose own comment explains the conversion. So that comment is reworded to describe only the intent. No assertion is touched.

As a check, in the first test "hi " is typed, then `openPicker(c)` clicks third and starts the picker, exactly as before. Picking bob still gives "hi @bob ". The second `openPicker(c)` reuses the same compose, so picking bob from the recent list still gives "hi @bob @bob ".

@@ -37,13 +37,12 @@
 	@Test
 	public void chosenFollowedUserComesBackAsAtNameAndIsRecentNextTime() throws Exception {
 		MainActivity main = ComposeGroup.signIn("amy@example.com");
-		// Registers bob and follows him by numeric id while amy is signed in, so bob is in amy's
-		// followed list when the picker opens.
-		WeiboOnlineManager.getInstance().createFriendship(String.valueOf(ComposeGroup.register("bob@example.com").getId()));
+		// Registers bob and follows him while amy is signed in, so bob is in amy's followed list
+		// when the picker opens.
+		follow("bob@example.com");
 		Activity c = ComposeGroup.compose(main);
 		ComposeGroup.type(c, "hi ");
-		c.findViewById(R.id.third).performClick();
-		Activity picker = ComposeGroup.startForResult(c);
+		Activity picker = openPicker(c);
 		// Nothing has been picked yet in this run, so the recent list is expected to be empty.
 		assertEquals(Arrays.asList(), ComposeGroup.names((ListView) picker.findViewById(R.id.lvRecentMention)));
 		// mBtnFocus brings up focusListView, where bob is the only followed user to tap.
@@ -54,8 +53,7 @@
 		// ready for more typing.
 		assertEquals("hi @bob ", ComposeGroup.text(c));
 
-		c.findViewById(R.id.third).performClick();
-		picker = ComposeGroup.startForResult(c);
+		picker = openPicker(c);
 		// The second opening finds bob in the recent list because of the first pick, without going
 		// through the followed list.
 		ComposeGroup.row((ListView) picker.findViewById(R.id.lvRecentMention), "bob").performClick();
@@ -64,13 +62,18 @@
 		assertEquals("hi @bob @bob ", ComposeGroup.text(c));
 	}
 
+	/** Clicks the given compose screen's @ button and starts the picker it asked for. */
+	private static Activity openPicker(Activity c) {
+		c.findViewById(R.id.third).performClick();
+		return ComposeGroup.startForResult(c);
+	}
+
 	/** Opens compose and its mention picker as the signed-in user. */
 	private static Activity[] picker(MainActivity main) {
 		// The compose screen is returned at index 0 and the picker at index 1. Callers pass them
 		// in that order to returnResult.
 		Activity c = ComposeGroup.compose(main);
-		c.findViewById(R.id.third).performClick();
-		return new Activity[] { c, ComposeGroup.startForResult(c) };
+		return new Activity[] { c, openPicker(c) };
 	}
 
 	private static void follow(String login) {
